The loading test mostly proves that names are present, and that is weaker than it looks. Lookups in the block and item registries probably fall back to air for a name that was never registered, so the non-null checks on blocks and plain items pass even when an entry is missing. Nothing fails if the mod registers an extra block, item, biome or dimension that the lists leave out. The holder check counts holders but never says which names they carry. The test should prove that the listed names are exactly what the mod registers, each under its own name.

Today the first test looks up each listed block with ForgeRegistries.BLOCKS.getValue and asserts it is not null. It does the same for the plain items, for the two biomes and for the dimension, each spelled out as a literal. I believe the block and item registries are defaulted registries whose getValue returns air for an unknown key, though that still has to be checked. If so, assertNotNull cannot fail there. A block missing from registration would come back as the air block and pass, and only the BlockItem cast or the assertSame after it might catch it, by accident. For the plain items in ITEMS nothing catches it, because the loop does no more than a null check.

Take "icequartzsword" as an example. Say its registration is dropped. With the present lines the lookup probably returns the air item, assertNotNull passes, and the test stays green. I want the lookup to carry the name it was asked for. So each looked-up entry must report a getRegistryName equal to gladiace(name). In that case the test fails with expected gladiace:icequartzsword but was minecraft:air. For a block that is present, such as "amiore", the registry name is gladiace:amiore and the new assertion passes with nothing else changing.

The second gap is completeness. BLOCKS, ITEMS and the biome and dimension names serve as the test's statement of what the mod contains. Yet an extra registration under the gladiace namespace never touches any assertion, except possibly the holder count. I add a separate test that gathers every key in each registry whose string form starts with "gladiace:" and strips that prefix. It compares the result with the lists. Blocks must be exactly BLOCKS. Items must be the block names together with the item names, since every block brings a BlockItem under the same name. Biomes must be exactly the two biome names, and mod dimensions exactly the one dimension. I compare on the string form of ResourceLocation rather than on a namespace accessor. toString already yields "gladiace:name", and the file already works with ResourceLocation only through its constructor and toString.

To keep that comparison readable, the biome names become a BIOMES list and the dimension name becomes a DIMENSION constant next to the other lists. The existing biome and dimension checks then loop over them or use the constant. The assertSame on DimensionType.func_193417_a uses the constant too. The strings stay exactly the same, so these checks do not change what they test. They just stop repeating literals that the new test also needs. A small helper turns a registry into its set of gladiace paths. Another joins two lists into a set. Both need imports, IForgeRegistry and Stream, which come from libraries the file already uses.

There is a subtlety in comparing sets built from lists. If BLOCKS ever listed a name twice, or a name appeared in both BLOCKS and ITEMS, the set would quietly shrink and still match the registry. The sizes used elsewhere, 11 and 18 in the holder comment, would no longer match anything real. So the new test also asserts that each list has no duplicates, and that the union of BLOCKS and ITEMS has BLOCKS.size() plus ITEMS.size() members. With the lists as they stand that is 11 plus 18, so 29.

The holder loop has the same weakness in another form. It reads every @ObjectHolder field, checks it is filled and checks that its annotation value equals its registry name. Then it asserts the count is 30. The comment admits that 30 also happens to be 11 plus 18 plus 1. Two swapped holders, one removed and one added elsewhere, would keep the count at 30. I keep the count assertion exactly as it is and also collect each held entry's registry name as a string. After the loop the collected set must equal the gladiace names of every block, every item and the dimension. That turns the coincidence in the comment into a checked fact, so the comment changes to say so. I gather the names from held.getRegistryName() because the loop has already asserted that this equals the annotation value, so either source gives the same string.

I considered asserting that no two holders share a name, by comparing the set size with the count. I decided against it. Nothing in the test proves that a block and its BlockItem never both carry a holder under one name. The existing count plus the set equality already pins the present layout without guessing about that.

I also considered asserting that the entries in ITEMS are not BlockItems. The berries may well be a block-placing item for the bush, and such items are probably BlockItem subclasses. That assertion could be wrong about the mod rather than catch a bug, so I leave it out.

Nothing in the tab test changes. It builds its expected set from BLOCKS and ITEMS through the same lookups. Once the first test proves those lookups return real gladiace entries, the tab comparison becomes trustworthy, but it needs no edit of its own.

The new registry test runs after Game.load() through the shared @BeforeAll, like the other tests, so the registries are frozen and filled when it reads getKeys. It does not depend on the order of the tests. It only reads registries and the static lists.

For the edge cases, the namespace filter uses the "gladiace:" prefix with the colon. A hypothetical namespace such as "gladiacex" would not be counted as the mod's. Vanilla entries never match. If the mod registered a block without a BlockItem, the block set would still match and the item set would lack that name, so the failure points at the item registry. If getKeys ever included a default key under the mod's namespace, that would show up too, which is what I want.

No names that other code relies on change. BLOCKS and ITEMS keep their contents and order. The two existing test methods keep their names and every check they had. Each non-null check stays, and the new assertions only sit beside them.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -38,6 +40,8 @@
 	static final List<String> ITEMS = List.of("amide", "icequartz", "frostedberries", "amidearmorhelmet", "amidearmorbody", "amidearmorlegs",
 			"amidearmorboots", "amidepickaxe", "amideshovel", "amidesword", "chillwoodsword", "chillwoodaxe", "chillwoodpickaxe", "chillwoodshovel",
 			"icequartzsword", "icequartzaxe", "icequartzpickaxe", "icequartzshovel");
+	static final List<String> BIOMES = List.of("glacialplains", "glacialforest");
+	static final String DIMENSION = "glaciadlice";
 
 	@BeforeAll
 	static void load() {
@@ -48,26 +52,48 @@
 		return new ResourceLocation("gladiace", name);
 	}
 
+	/**
+	 * The paths of every key in the registry under the gladiace namespace.
+	 */
+	static Set<String> gladiacePaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.toString().startsWith("gladiace:"))
+				.map(key -> key.toString().substring("gladiace:".length())).collect(Collectors.toSet());
+	}
+
+	static Set<String> names(List<String> first, List<String> second) {
+		return Stream.concat(first.stream(), second.stream()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
 		for (String name : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(gladiace(name));
 			assertNotNull(block, name);
+			// The block and item registries fall back to air for an unknown name, so a bare null check
+			// passes for a missing entry; the entry must carry the name it was looked up under.
+			assertEquals(gladiace(name), block.getRegistryName(), name);
 			// The item under a block's name must wrap that very block, and the block's asItem must
 			// return that item.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(gladiace(name))).getBlock(), name);
 			assertSame(ForgeRegistries.ITEMS.getValue(gladiace(name)), block.asItem(), name);
 		}
-		for (String name : ITEMS)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(gladiace(name)), name);
-		assertNotNull(ForgeRegistries.BIOMES.getValue(gladiace("glacialplains")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(gladiace("glacialforest")));
-		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(gladiace("glaciadlice")));
+		for (String name : ITEMS) {
+			Item item = ForgeRegistries.ITEMS.getValue(gladiace(name));
+			assertNotNull(item, name);
+			assertEquals(gladiace(name), item.getRegistryName(), name);
+		}
+		for (String name : BIOMES) {
+			assertNotNull(ForgeRegistries.BIOMES.getValue(gladiace(name)), name);
+			assertEquals(gladiace(name), ForgeRegistries.BIOMES.getValue(gladiace(name)).getRegistryName(), name);
+		}
+		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(gladiace(DIMENSION)));
+		assertEquals(gladiace(DIMENSION), ForgeRegistries.MOD_DIMENSIONS.getValue(gladiace(DIMENSION)).getRegistryName());
 		assertNotNull(MCreatorGlaciadlice.type);
 		// Same instance, not merely equal: MCreatorGlaciadlice.type must come from the lookup.
-		assertSame(DimensionType.func_193417_a(gladiace("glaciadlice")), MCreatorGlaciadlice.type);
+		assertSame(DimensionType.func_193417_a(gladiace(DIMENSION)), MCreatorGlaciadlice.type);
 
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		// Finds every @ObjectHolder in the mod's scan data and reads its field with a null target,
 		// so every holder must be static and filled after loading.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("gladiace").getFile().getScanResult().getAnnotations()) {
@@ -78,11 +104,17 @@
 			assertNotNull(held, field.toString());
 			// The holder string must equal the registered name, namespace included.
 			assertEquals(field.getAnnotation(ObjectHolder.class).value(), held.getRegistryName().toString());
+			holderNames.add(held.getRegistryName().toString());
 			holders++;
 		}
 		// Adding or removing a holder anywhere in the mod changes 30. The 11 block names plus 18
-		// item names plus the dimension also come to 30.
+		// item names plus the dimension also come to 30, and the holders must name exactly those.
 		assertEquals(30, holders);
+		Set<String> expectedHolders = new HashSet<>();
+		for (String name : names(BLOCKS, ITEMS))
+			expectedHolders.add(gladiace(name).toString());
+		expectedHolders.add(gladiace(DIMENSION).toString());
+		assertEquals(expectedHolders, holderNames);
 
 		List<Elementsgladiace.ModElement> elements = ((gladiace) ModList.get().getModObjectById("gladiace").get()).elements.getElements();
 		// Every element counts. The loop below demands strictly rising sortid, so no two elements
@@ -90,6 +122,22 @@
 		assertEquals(42, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, elements.get(i).getClass().getSimpleName());
+	}
+
+	@Test
+	void theRegistriesHoldNothingUnderTheModsNamespaceButTheListedNames() {
+		// The lists must not repeat a name or share one between blocks and items, or the set
+		// comparisons below would hide a missing registration.
+		assertEquals(BLOCKS.size(), new HashSet<>(BLOCKS).size());
+		assertEquals(ITEMS.size(), new HashSet<>(ITEMS).size());
+		assertEquals(BLOCKS.size() + ITEMS.size(), names(BLOCKS, ITEMS).size());
+		// Presence alone lets an unlisted block, item, biome or dimension slip by; the listed names
+		// must be the whole of the mod's registrations.
+		assertEquals(new HashSet<>(BLOCKS), gladiacePaths(ForgeRegistries.BLOCKS));
+		// Every block comes with its item, so the items are the block names plus the item names.
+		assertEquals(names(BLOCKS, ITEMS), gladiacePaths(ForgeRegistries.ITEMS));
+		assertEquals(new HashSet<>(BIOMES), gladiacePaths(ForgeRegistries.BIOMES));
+		assertEquals(Set.of(DIMENSION), gladiacePaths(ForgeRegistries.MOD_DIMENSIONS));
 	}
 
 	@Test
